A config carries one connect timeout and one read timeout, and both apply to every server alike. An app that downloads from one slow server has to raise the limits for all of them, so a dead fast server then takes just as long to fail.

Let either timeout be set for a single host, both while building a config and on a built one, and let a host go back to the general values later. Asking a config for a host's timeout should ignore letter case and give the general value when the host has none of its own. Existing calls must behave as before.

The config keeps its timeouts in two plain int fields, connectTimeout and readTimeout, and the builder starts both at 20000. The existing getters hand back those fields and nothing else. Nothing in that model knows which server a download goes to, so one number has to suit every server an app talks to.

That is a real limit for a downloader. A read timeout is a judgement about a particular server: one that prepares a large file before sending the first byte needs patience, while a well-placed file server that goes quiet is most likely down. With one shared value the app picks which of the two cases it handles badly.

A concrete case shows it. Say a host called Mirror needs 90000 milliseconds to read and everything else is fine with the default. Under the present lines the only way is to set the general read timeout to 90000, and then every other host waits 90000 as well. With the new lines the builder takes 90000 for Mirror alone. Asking for the read timeout of "mirror" gives 90000, asking for "other" gives 20000, and the connect timeout of "mirror" is still 20000, because only its read value was set.

I keep the connect and read values in two separate maps instead of one map to a small pair object. The two timeouts are independent settings today, with separate fields and defaults, and a pair would force a choice about what the unset half means. With two maps, a missing entry simply means the general value, and no marker number is needed. That matters because I make no range check on the host values, so zero or a negative number is stored as given and cannot double as "not set".

The new methods carry the names of the existing ones with a host in front: getConnectTimeout and getReadTimeout gain a form that takes a host, and so do the setters and the two builder methods. The argument lists differ in count, so there is no ambiguity for existing callers. I know of two uses in the program, one that builds straight from getBuilder() and one that calls databaseEnabled(false) before build(). Neither names a host, so both get configs with empty maps, and the getters without arguments are untouched.

The general value is passed into the lookup at the moment of the question, not copied into the maps when a host is registered. That keeps the later setters meaningful. If the general read timeout is changed to 30000 after build, "other" answers 30000 at once and "mirror" stays at 90000. Filling every host with a snapshot of the defaults would quietly freeze them.

Host names do not depend on letter case, so the stored key and the looked-up key have to be brought to one form. A single helper, hostKey, lowercases the name, and the builder, the setters, the removal and the lookup all go through it. It uses Locale.ROOT deliberately: under a Turkish default locale, lowercasing "MIRROR" turns the capital I into a dotless letter, and the result would not equal a key stored as "mirror". A device language must not decide whether a timeout applies.

Matching is on the whole name only. I considered letting a parent domain cover its subdomains, but that brings precedence rules and surprises, and nothing in this class suggests a need for it. Exact names are easy to explain and can be widened later without breaking anyone. The key is also only the host, with no port or scheme.

A null host needs a decision, because standard URL parsing can return null when an address has no usable host. The lookup treats that as a host without its own value and returns the general timeout, so a caller can pass on what it parsed. Registering or removing a null host is a different matter: it is a programming mistake, and hostKey fails on it with a NullPointerException instead of storing something no lookup would ever reach.

The constructor is where the most care is needed. It copies builder fields as they are, and its comment already points out that the dbHelper object ends up shared between configs from one builder. Assigning the maps in the same manner would share them too, and that would break the promise in the header that later setters change only their own config. So the constructor makes new maps from the builder's entries, and the comment there says so. With two configs built from one builder holding 90000 for Mirror, setting 5000 on the first leaves the second, and the builder, at 90000.

Inside the config I use ConcurrentHashMap, while the builder gets an ordinary HashMap. A builder is normally filled in one place and then used up, but a built config can be changed while downloads on other threads probably ask it for values. A plain map being resized during a read is a worse hazard than an int field that is seen slightly late. I also avoid getOrDefault on the map, since older Android versions lack it, and do the null test by hand in timeoutFor.

The builder's other settings are public fields, and I depart from that for the two maps by making them private. If they were public, someone could put in a mixed-case key directly, bypassing hostKey, and the entry would never be found. The constructor of the enclosing class can still read them, so nothing is lost.

Because the host setters can only put a value in, there has to be a way to take it out again. Setting a host to the current general number is not the same thing, since it would stop following later changes. removeHostTimeouts drops both entries for a host, and doing so for a host without any is harmless. I drop both together because the natural request is to stop treating a server as special. This class only stores and answers, though: the code that opens connections still has to ask with the host for the values to take effect, and that is to be checked separately.

Tests should pin down the fallbacks first: an unknown host, a null host, and a host with only one of its two values set. Then come case differences between registering and asking, ideally with the default locale set to Turkish, and a general value changed after build. A further test should build two configs from one builder, change a host on one, and check both the other config and a third build from the same builder. The last should remove a host and see both answers return to the general values.

@@ -2,10 +2,16 @@
  * Holds downloader settings: two timeouts, a log flag, a database name, a database helper and a
  * database switch. Values start in a Builder with defaults, and build() copies them into a new
  * config. Later setters change only that config, never the builder or other configs. logEnabled
- * has no setter, so it is fixed once built.
+ * has no setter, so it is fixed once built. Either timeout can also be set for a single host, and
+ * that value is then given in place of the general one when the config is asked about that host.
  */
 package com.downloader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadConfig {
 
     /**
@@ -14,6 +20,12 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Timeouts in milliseconds for single hosts, keyed by hostKey. A host with no entry gets the
+     * general value above. The maps are concurrent because a setter may run during a lookup.
+     */
+    private final Map<String, Integer> hostConnectTimeouts;
+    private final Map<String, Integer> hostReadTimeouts;
     private boolean logEnabled;
     private String databaseName;
     private ce.DbHelper dbHelper;
@@ -21,7 +33,8 @@
 
     /**
      * Fields are copied as they are, so configs built from one Builder share the same dbHelper
-     * object, while the numbers and flags are separate copies.
+     * object, while the numbers and flags are separate copies. The host timeouts go into new maps,
+     * so changing them on one config does not reach the builder or another config.
      */
     private DownloadConfig(Builder builder) {
         this.connectTimeout = builder.connectTimeout;
@@ -30,6 +43,8 @@
         this.dbHelper = builder.dbHelper;
         this.databaseEnabled = builder.databaseEnabled;
         this.logEnabled = builder.logEnabled;
+        this.hostConnectTimeouts = new ConcurrentHashMap<>(builder.hostConnectTimeouts);
+        this.hostReadTimeouts = new ConcurrentHashMap<>(builder.hostReadTimeouts);
     }
 
     public static Builder getBuilder() {
@@ -40,6 +55,14 @@
         return connectTimeout;
     }
 
+    /**
+     * The connect timeout for one host: its own value if it has one, else the general value.
+     * Letter case in the host is ignored, and a null host gets the general value.
+     */
+    public int getConnectTimeout(String host) {
+        return timeoutFor(host, hostConnectTimeouts, connectTimeout);
+    }
+
     public ce.DbHelper getDbHelper() {
         return dbHelper;
     }
@@ -48,6 +71,25 @@
         return readTimeout;
     }
 
+    /**
+     * The read timeout for one host, found in the same way as getConnectTimeout(String).
+     */
+    public int getReadTimeout(String host) {
+        return timeoutFor(host, hostReadTimeouts, readTimeout);
+    }
+
+    private static int timeoutFor(String host, Map<String, Integer> hostTimeouts, int general) {
+        Integer timeout = host == null ? null : hostTimeouts.get(hostKey(host));
+        return timeout == null ? general : timeout;
+    }
+
+    /**
+     * Host names ignore case. Locale.ROOT keeps the key the same whatever the device language is.
+     */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -76,6 +118,27 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout for one host only. The whole host name has to match, so subdomains
+     * are not covered.
+     */
+    public void setConnectTimeout(String host, int connectTimeout) {
+        hostConnectTimeouts.put(hostKey(host), connectTimeout);
+    }
+
+    public void setReadTimeout(String host, int readTimeout) {
+        hostReadTimeouts.put(hostKey(host), readTimeout);
+    }
+
+    /**
+     * Drops both timeouts of the host, so it follows the general values again. Does nothing for a
+     * host that has none.
+     */
+    public void removeHostTimeouts(String host) {
+        hostConnectTimeouts.remove(hostKey(host));
+        hostReadTimeouts.remove(hostKey(host));
+    }
+
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
     }
@@ -87,6 +150,11 @@
          */
         public int connectTimeout = 20000;
         public int readTimeout = 20000;
+        /**
+         * Private, unlike the other settings, so that every key goes through hostKey.
+         */
+        private final Map<String, Integer> hostConnectTimeouts = new HashMap<>();
+        private final Map<String, Integer> hostReadTimeouts = new HashMap<>();
         public boolean logEnabled = false;
         /**
          * Used as the name whenever databaseName is not called on the builder.
@@ -120,6 +188,23 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout for one host only, matched by its whole name in any letter
+         * case. No range check is made here either.
+         */
+        public Builder connectTimeout(String host, int timeoutInMillis) {
+            this.hostConnectTimeouts.put(hostKey(host), timeoutInMillis);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout for one host only, by the same rules.
+         */
+        public Builder readTimeout(String host, int timeoutInMillis) {
+            this.hostReadTimeouts.put(hostKey(host), timeoutInMillis);
+            return this;
+        }
+
         public Builder databaseEnabled(boolean databaseEnabled) {
             this.databaseEnabled = databaseEnabled;
             return this;
